The TT draw-video tests only follow the path where the viewer stays on screen or agrees to a prompt, so interruptions go unchecked. Nothing tests declining the download confirm dialog, even though a comment says only the positive button leads to the click and download. Nothing shows that a long detach holds native playback or the scene 1 countdown, and nothing detaches the express ad. A regression in any of these paths would go unnoticed. The suite should pin down what happens when the viewer leaves the screen or says no, and that declining can be asked again.

The file has five tests, and each takes the cooperative route. The native test attaches, clicks, detaches and reattaches straight away, then idles 15000 ms and expects render, show, start, click, pause, continue and complete. The overlay test attaches scene 1 and scene 3 ads and only lets time pass while they are on screen. The download test taps the title row and presses the positive button. The express test never detaches. So every pause in these tests is instantaneous and every dialog is accepted.

Some claims are therefore stated but never checked. The download test's comment says the confirm dialog's positive button alone "goes on to the click and the download", but no test presses the negative button. If a refactor made the dialog's dismissal fire the click anyway, every test would still pass. The express test says "Without a detach there is no pause or continue", which implies a detach should produce them, yet no express test detaches. The overlay comment says "3000 ms attached take the countdown to 12s". The word attached suggests the countdown should only run on screen, and nothing holds the code to that.

I want to cover these backing-out paths together. They share one question: when the viewer leaves or declines, does the ad stop, and does it resume cleanly? I plan four new tests. Each sits next to the existing test it extends, so the file keeps its grouping by ad kind.

The first is a native hold test. It attaches, detaches at once, and idles 15000 ms with the view off screen. The existing native test gives the reattached video 15000 ms and it completes, so 15000 ms is enough time for a play-out that wrongly ran on while detached. While detached, the recorder should show only render, show, start and pause, and the tracker events for "tt-native-held" should not yet contain video_complete. After reattaching and another 15000 ms, the calls should be render, show, start, pause, continue, complete, and the events should now contain video_complete.

For the event side of that test I use contains checks, not a full list. The existing native events list includes play_duration after a click. Without a click I can only infer from that one list when play_duration fires; it is probably tied to pause or completion, but I should not pin its position. The recorder list is fully determined by the pattern the native test already shows, so it gets an exact assertion.

The second is a countdown hold test for scene 1. Attached for 3000 ms the countdown reads "12s", so it probably starts at 15 and ticks once a second. With the new test, 2000 ms attached should read "13s". A further 3000 ms detached should still read "13s", and the countdown should still be visible. Then 1000 ms after reattaching it should read "12s". Under the present suite nothing constrains the detached stretch; a countdown that kept ticking off screen would read "10s" there, and no test would notice. With the new test that same behaviour fails at the "13s" check.

The third covers declining the download dialog. I use a separate ad id, "app-tt-cancel", so its tracker events do not mix with "app-tt"; the "app-" prefix is kept because that id probably selects the download kind. It uses scene 2 like the existing download test so the title row is clickable. Pressing the negative button should leave the dialog not showing. The recorder calls should stop at render, show and title:4, and the events should be just show and exposure. The union_sdk_downloads preferences should hold nothing under the ad's package name, which is the mirror of the existing assertNotNull.

I assume title:4 arrives on the tap itself, before the dialog is answered. The existing comment says the custom item listener hears title:4 "before the click", which most plausibly means on the tap. If it turns out to fire only on confirm, that one expectation has to change. It is the part of the cancel test I am least sure of.

The cancel test then taps the title again. Declining should not be remembered as a permanent no, nor should it leave a stale dialog. So the second tap must raise a dialog that is showing and is not the declined instance. After confirming it, the calls should read render, show, title:4, title:4, click, download. The events should match the existing download test exactly: show, exposure, click, download_start, download_finish. The preferences entry should then exist. This checks that a refusal leaves the ad in a state where the normal confirm path still works end to end.

Tapping the title, fetching the latest dialog, checking it is showing, pressing a button and idling now happen three times. I pull that into a small private static helper that takes the ad and the button constant and returns the dialog. The existing download test switches to it, so its steps do not change, and it gains one check: after the positive button the dialog is no longer showing. A standard AlertDialog button dismisses on click, and the looper is idled inside the helper, so this should hold. Its comment is updated to point at the negative-button test. Its asserted lists are untouched.

The fourth test detaches the express ad. It loads "tt-express-detach" with slot type 1 and idles once so the render arrives, as the existing express test shows is needed. It then attaches, detaches, reattaches and idles 15000 ms. I expect render, show, start, pause, continue, complete, which is the native ordering minus the click. For events I expect exactly show, exposure, video_complete. The existing test states that the tracker logs no play_duration for the express ad, and I read that as a property of the kind, not of the no-detach path. If a pause starts producing play_duration for express ads, that is a behaviour change this test should flag.

I considered simply extending the existing tests, for example adding a long detach to the native test or a cancel before the confirm in the download test. I rejected that. The existing tests document the standard sequence each source shares, and the native comment says it follows "the same attach, click, detach, reattach and play-out path as the other sources". Folding in longer waits or extra dialog rounds would blur that common shape and make a failure harder to place. Separate tests with their own ad ids keep each event list independent.

Two edge cases need care. Robolectric resets shared preferences and dialogs between tests, so the assertNull in the cancel test is not affected by the "app-tt" download stored by the other test, even if both ads share a package name. Within the cancel test, ShadowDialog.getLatestDialog after the second tap must return the new dialog. The assertNotSame guards against the helper silently reusing the declined one, which would otherwise make the second round pass vacuously.

Imports gain assertFalse, assertNotSame and assertNull from org.junit.Assert, placed alphabetically with the others. Nothing else is needed, since DialogInterface, AlertDialog and ShadowDialog are already imported. The file header comment is rewritten so it mentions the second native test, the held countdown, the dialog answered both ways, and the express detach. No existing assertion is loosened or removed, and the five existing tests keep their names.

@@ -1,15 +1,19 @@
 /*
  * Covers the TT draw-video ad in its native and express kinds and in the draw and overlay layouts.
  * The native test follows the same attach, click, detach, reattach and play-out path as the other
- * sources. The slide test times the card animations that render and the close button start. The
- * overlay test checks the scene 1 countdown and the scene 3 info bar that appears later. The
- * download test goes through the confirm dialog, and the express test shows that its render waits
- * for the looper.
+ * sources, and a second native test keeps the view detached to show that playback waits for it.
+ * The slide test times the card animations that render and the close button start. The overlay
+ * test checks the scene 1 countdown and the scene 3 info bar that appears later, and another shows
+ * that the countdown holds while detached. The download tests go through the confirm dialog both
+ * ways, and the express tests show that its render waits for the looper and that a detach pauses it.
  */
 package com.lannevel.union.sdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,29 @@
 
         assertEquals(Arrays.asList("render", "show", "start", "click", "pause", "continue", "complete"), recorder.calls);
         assertEquals(Arrays.asList("show", "exposure", "click", "play_duration", "video_complete"), TestSupport.events("tt-native"));
+    }
+
+    @Test
+    public void nativeAdHoldsPlaybackForAsLongAsItIsDetached() {
+        Activity activity = TestSupport.start();
+        UnionDrawVideoAdImpl ad = TestSupport.loadDraw("tt", "tt-native-held", 0, 0);
+        Recorder recorder = new Recorder();
+        ad.setInteractionListener(recorder);
+        ad.setVideoListener(recorder);
+
+        // A detach right after the start pauses the video; 15000 ms off screen, as long as the
+        // play-out above is given, must neither complete it nor report a completed video.
+        TestSupport.attach(activity, ad.getDrawView());
+        TestSupport.detach(ad.getDrawView());
+        TestSupport.idleFor(15000);
+        assertEquals(Arrays.asList("render", "show", "start", "pause"), recorder.calls);
+        assertFalse(TestSupport.events("tt-native-held").contains("video_complete"));
+
+        // Back on screen the video continues and then plays out as usual.
+        TestSupport.attach(activity, ad.getDrawView());
+        TestSupport.idleFor(15000);
+        assertEquals(Arrays.asList("render", "show", "start", "pause", "continue", "complete"), recorder.calls);
+        assertTrue(TestSupport.events("tt-native-held").contains("video_complete"));
     }
 
     @Test
@@ -127,6 +154,26 @@
     }
 
     @Test
+    public void overlayCountdownHoldsWhileDetachedAndResumesOnReattach() {
+        Activity activity = TestSupport.start();
+        UnionDrawVideoAdImpl countdown = TestSupport.loadDraw("tt", "tt-scene1-held", 1, 0);
+        countdown.setInteractionListener(new Recorder());
+        TestSupport.attach(activity, countdown.getDrawView());
+        // One second per tick: 2000 ms attached leave 13s, on the way to the 12s at 3000 ms above.
+        TestSupport.idleFor(2000);
+        assertEquals("13s", countdown.ttViewHolder.ad_video_time.getText().toString());
+
+        // Time spent detached does not count down; the remaining seconds carry on after reattach.
+        TestSupport.detach(countdown.getDrawView());
+        TestSupport.idleFor(3000);
+        assertEquals("13s", countdown.ttViewHolder.ad_video_time.getText().toString());
+        assertEquals(View.VISIBLE, countdown.ttViewHolder.ad_video_time.getVisibility());
+        TestSupport.attach(activity, countdown.getDrawView());
+        TestSupport.idleFor(1000);
+        assertEquals("12s", countdown.ttViewHolder.ad_video_time.getText().toString());
+    }
+
+    @Test
     public void downloadTitleAsksFirstThenClicksAndRecordsTheDownload() {
         Activity activity = TestSupport.start();
         // Scene 2 gives the overlay layout, whose title row can be clicked.
@@ -137,12 +184,9 @@
         TestSupport.attach(activity, ad.getDrawView());
 
         // A title tap first raises a confirm dialog; only its positive button goes on to the click
-        // and the download.
-        ad.ttViewHolder.layoutTitle.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // and the download (the negative button is covered by the next test).
+        AlertDialog dialog = answerTitleDialog(ad, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         // The custom item listener hears title:4 before the click, confirming gives download, and
         // the tracker logs download_start and download_finish after the click.
@@ -154,6 +198,42 @@
     }
 
     @Test
+    public void downloadTitleCancelledLeavesNoClickAndCanBeAskedAgain() {
+        Activity activity = TestSupport.start();
+        UnionDrawVideoAdImpl ad = TestSupport.loadDraw("tt", "app-tt-cancel", 2, 0);
+        Recorder recorder = new Recorder();
+        ad.setInteractionListener(recorder);
+        ad.setCustomItemClickListener(recorder);
+        TestSupport.attach(activity, ad.getDrawView());
+
+        // The negative button closes the dialog with no click, no download and nothing stored.
+        AlertDialog declined = answerTitleDialog(ad, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("render", "show", "title:4"), recorder.calls);
+        assertEquals(Arrays.asList("show", "exposure"), TestSupport.events("app-tt-cancel"));
+        assertNull(activity.getSharedPreferences("union_sdk_downloads", 0).getString(ad.getAdInfo().packageName, null));
+
+        // Declining is not remembered: the next tap asks again with a fresh dialog, and confirming
+        // it gives the same click and download as in the test above.
+        AlertDialog confirmed = answerTitleDialog(ad, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, confirmed);
+        assertEquals(Arrays.asList("render", "show", "title:4", "title:4", "click", "download"), recorder.calls);
+        assertEquals(Arrays.asList("show", "exposure", "click", "download_start", "download_finish"), TestSupport.events("app-tt-cancel"));
+        assertNotNull(activity.getSharedPreferences("union_sdk_downloads", 0).getString(ad.getAdInfo().packageName, null));
+    }
+
+    // Taps the title row of an overlay ad, checks that the confirm dialog is up, presses the given
+    // dialog button and runs the looper; the dialog is returned for further checks.
+    private static AlertDialog answerTitleDialog(UnionDrawVideoAdImpl ad, int button) {
+        ad.ttViewHolder.layoutTitle.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
+
+    @Test
     public void expressAdRendersThroughTheSdkAndReportsItsEvents() {
         Activity activity = TestSupport.start();
         // Slot type 1 loads the express kind.
@@ -177,4 +257,25 @@
         assertEquals(Arrays.asList("render", "show", "start", "click", "complete"), recorder.calls);
         assertEquals(Arrays.asList("show", "exposure", "click", "video_complete"), TestSupport.events("tt-express"));
     }
+
+    @Test
+    public void expressAdPausesWhileDetachedAndStillReportsNoPlayDuration() {
+        Activity activity = TestSupport.start();
+        UnionDrawVideoAdImpl ad = TestSupport.loadDraw("tt", "tt-express-detach", 0, 1);
+        Recorder recorder = new Recorder();
+        ad.setInteractionListener(recorder);
+        ad.setVideoListener(recorder);
+        TestSupport.idle();
+        assertSame(ad.getDrawView(), recorder.rendered);
+
+        // A detach and reattach give pause and continue as with the native ad, but the tracker
+        // still logs no play_duration for the express kind.
+        TestSupport.attach(activity, ad.getDrawView());
+        TestSupport.detach(ad.getDrawView());
+        TestSupport.attach(activity, ad.getDrawView());
+        TestSupport.idleFor(15000);
+
+        assertEquals(Arrays.asList("render", "show", "start", "pause", "continue", "complete"), recorder.calls);
+        assertEquals(Arrays.asList("show", "exposure", "video_complete"), TestSupport.events("tt-express-detach"));
+    }
 }
